The shared document action can prune a selection down to documents that still exist, but it cannot build one. Someone who wants to delete or keep most of a long list has to tap every document. Please add two bulk choices. Kind 6 should select every document, or clear the selection if every document is already selected. Kind 7 should swap selected and unselected documents. Both should take the selected ids, the documents and the receiving state, in that order, and never return an id without a document. All other kinds, including 5, must behave as they do today.

The class is one action with a number that picks its behaviour and three state holders whose meaning depends on that number. According to its header, kinds 0 to 2 reset or delete a selection and kind 3 narrows one to ids that still match a document. Nothing in that list makes a selection larger or turns it around, so a screen that wants "select all" has no kind to ask for. That is the gap I want to close.

Asking for an unused number today is not harmless. The switch ends in a default branch that writes float 0 to firstState and secondState, and the header says thirdState then gets 1. Take kind 6 with selected ids [a] and documents [a, b, c]. Under the present code the selection becomes 0.0, the document list becomes 0.0 and the third state becomes 1.0. With the new branch the first two states stay as they are and the third receives [a, b, c].

The choice of numbers matters. 5 looks like the next free value, but it is not free: one caller already builds the action with 5 and relies on the default branch for its float reset. Reusing it would silently break that caller. The known callers pass 0, 1, 2, 3 and 5, so I take 6 and 7 and leave the default branch in place for 5 and everything else. Whether some further caller passes 6 or 7 still has to be checked with a search, though I consider it unlikely.

For the roles of the states I follow the caller of kind 3, which passes the selected ids, then all documents, then the state that receives the result. Using the same order means a screen that already wires up kind 3 can wire up the new kinds with only the number changed. It also leaves the receiver open: a caller can pass the selection state as both first and third argument to update in place. That works because both new branches finish reading the selection and the documents before they call setValue.

Kind 6 covers both selecting everything and clearing, because a single control normally does both. The test is whether the selected ids contain every document id. With documents [a, b, c] and selected [a, b] the result is [a, b, c]; with all three selected it is empty. I compare contents and not sizes, because a selection can hold ids whose document is gone. Selected [x, a] against documents [a, b] has matching counts, yet b is not selected, and the right answer is [a, b].

Kind 7 starts from the document ids and removes the selected ones. Selected [a, b] with documents [b, c] gives [c]: b is dropped because it was selected, and a never enters because it has no document. Starting from the documents gives the guarantee for free in both kinds, so neither needs a separate pruning step. Running kind 7 twice returns the original selection as far as it named existing documents, though in document order and not in the order of tapping.

Both branches need the same two inputs, so I put them into two small private methods. One collects the document ids into a LinkedHashSet, which keeps document order and lists an id once even if two documents share it. The other copies the selection into a HashSet, so that the containment check and the removal do not scan a list for each document. The document set is freshly built on each call, which makes it safe for kind 7 to remove from it; the list held in secondState is never modified.

The result has to be written as an ArrayList and not as the set itself. The new code reads the selection through a cast to ArrayList, so a set written back in place would make the next tap fail with a ClassCastException. Other readers of the selection probably expect the same type. A new list each time also avoids changing a list that a state already holds, which probably matters for whoever observes these states.

An empty document list needs no special case. Every selection contains all of zero ids, so kind 6 takes the clearing path and writes an empty list, and kind 7 has nothing to keep and also writes an empty list. Two comments do need correcting: the header says that kind 4 and every other value set the floats, and the field comment says that any value above 3 does so. Both become false once 6 and 7 have their own meaning.

A test should pin down kind 6 from an empty, a partial and a full selection, the stale id case [x, a] against [a, b], and kind 7 with [a, b] against [b, c]. It should check that the receiving value is an ArrayList in document order, that passing the same state as first and third works, and that the first two states are untouched when the receiver is separate. One more case should hold kind 5 to 0.0, 0.0 and 1.0, since that is the neighbour most easily broken by a later addition.

@@ -2,8 +2,10 @@
  * Parameterless action over three shared state holders, whose roles depend on kind. Kinds 0 and 2
  * reset the selection through DocumentScreensKt, passing the states in their given order. Kind 1
  * takes the selected list from firstState, resets, and then launches a background deletion with a
- * progress message. Kind 3 keeps only the selected ids that still match a document id. Kind 4 and
- * every other value set the three states to float 0, 0 and 1.
+ * progress message. Kind 3 keeps only the selected ids that still match a document id. Kind 6
+ * selects every document, or clears the selection when every document is selected already. Kind 7
+ * swaps selected and unselected documents. Kind 4 and every other value set the three states to
+ * float 0, 0 and 1.
  */
 package app.printer5;
 
@@ -13,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DocumentActionLambda implements K4.a_2 {
     /**
-     * Chooses the branch in a(); any value above 3 falls to the same float reset as 4.
+     * Chooses the branch in a(); any value other than 0 to 3, 6 and 7 gets the float reset of 4.
+     * Kinds 3, 6 and 7 take the selected ids, the documents and the receiving state, in that order.
      */
     public final int kind;
     public final r0.U_2 firstState;
@@ -29,6 +34,26 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Collects the ids of the documents in secondState, for kinds 6 and 7. The set is built anew in
+     * document order, so ids can be removed from it without touching the shared state.
+     */
+    private LinkedHashSet documentIds() {
+        LinkedHashSet ids = new LinkedHashSet();
+        for (ScanDoc scanDoc : (Iterable<ScanDoc>) this.secondState.getValue()) {
+            ids.add(scanDoc.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the selected ids in firstState into a set for lookup, for kinds 6 and 7. It may hold
+     * ids that no longer belong to a document.
+     */
+    private HashSet selectedIds() {
+        return new HashSet((ArrayList) this.firstState.getValue());
     }
 
     @Override
@@ -82,6 +107,26 @@
                 this.thirdState.setValue(Float.valueOf(1.0f));
                 return unit;
             }
+            case 6: {
+                // One action both selects all and clears: it clears only when every document is
+                // selected already. Without documents the result is empty either way.
+                LinkedHashSet documentIds = documentIds();
+                ArrayList arrayList = new ArrayList();
+                if (!selectedIds().containsAll(documentIds)) {
+                    arrayList.addAll(documentIds);
+                }
+                this.thirdState.setValue(arrayList);
+                return unit;
+            }
+            case 7: {
+                // Swap selected and unselected documents; e.g. selected [a, b] with documents
+                // [b, c] gives [c], since a has no document and is left out.
+                LinkedHashSet documentIds = documentIds();
+                documentIds.removeAll(selectedIds());
+                // The selection is read back as an ArrayList, so the set itself must not be stored.
+                this.thirdState.setValue(new ArrayList(documentIds));
+                return unit;
+            }
             default: {
                 List backgroundColors2 = PassPhotoKt.backgroundColors;
                 this.firstState.setValue(Float.valueOf(0.0f));
